In notifyStatistics, a page event whose topic_id or position is not a valid integer throws out of the method, so its statistics event is never recorded. Such an event should still be recorded, with a bad topic_id treated as absent and a bad position as 0.

The statistics code takes topic_id and position as strings supplied by the page and passes them to Integer.parseInt with nothing around the call. The position line covers a missing or empty value by falling back to 0, but the topic_id line only asks whether the key exists and whether mStoryId is empty. An empty topic_id therefore goes straight into parseInt, and the existing comment even admits that a non-numeric one throws out of the method. The exception fires before the Event is built, so one unreadable field costs the whole record.

I catch NumberFormatException at each of the two parses and let the method carry on. One try around the whole block would stop the exception but still lose the event, which is the actual harm. For topic_id I leave activity.mTopicId as it is instead of resetting it to 0. That field is deliberately kept for later events from the same screen, so a bad id should behave like an event that brings no id at all. For position, 0 is already the default, so a bad value joins the missing and empty cases.

Take topic_id as an empty string with no story_id. Today parseInt("") throws; afterwards the exception is caught and mTopicId keeps its value, so if it is 0 the event should go on as an article event. Take position "2.5" on an article event: today it throws, and afterwards position is 0 while rid and extra are still read and passed to the Event. A position of "3" gives 3 both ways. Digits too large for an int, such as "99999999999", fail in parseInt too and get the same treatment.

Two comments need to follow the behaviour: the one saying topic_id throws, and the one listing when position defaults to 0. A test should pin down that an empty and a non-numeric topic_id leave a previously stored mTopicId alone, that a malformed position yields an Event with 0, and that valid numbers pass through as they do now. Whether parseQueryParams keeps keys with empty values still has to be checked, though the non-numeric case does not depend on it.

@@ -150,10 +150,14 @@
                 mStoryId = params.get("story_id");
 
             // topic_id is used only when there is no story_id. The value is kept on the activity,
-            // so later events from the same screen also take the topic branch. A non-numeric
-            // topic_id throws out of this method.
+            // so later events from the same screen also take the topic branch. A topic_id that is
+            // not a valid integer is ignored, as if the page had not sent one.
             if (params.containsKey("topic_id") && TextUtils.isEmpty(mStoryId)) {
-                activity.mTopicId = Integer.parseInt(params.get("topic_id"));
+                try {
+                    activity.mTopicId = Integer.parseInt(params.get("topic_id"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             //话盛关注 推荐tab话题
@@ -162,9 +166,16 @@
                 Event mEvent = new Event(!TextUtils.isEmpty(eventId) ? eventId : "Click_story_pinzhuanti", 0, mStoryId, activity.mTopicId + "");
                 PushHelper.trackStats(HSApplication.appContext, mEvent);
             } else {  //话盛关注 文章
-                // position defaults to 0 when it is missing or empty; rid and extra default to
-                // empty strings.
-                int position = params.containsKey("position") && !TextUtils.isEmpty(params.get("position")) ? Integer.parseInt(params.get("position")) : 0;
+                // position defaults to 0 when it is missing, empty or not a valid integer; rid and
+                // extra default to empty strings.
+                int position = 0;
+                if (!TextUtils.isEmpty(params.get("position"))) {
+                    try {
+                        position = Integer.parseInt(params.get("position"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 String rid = params.containsKey("rid") ? params.get("rid") : "";
                 String extra = params.containsKey("extra") ? params.get("extra") : "";
                 Event mEvent = new Event(eventId, position, rid, extra);
